When a request gets no usable reply, the calling screen only ever receives an empty result. A backend answering with an error status, a timeout and a failed SSL handshake all look the same, so no screen can show a fitting message or decide whether a retry makes sense.

Callers should be able to opt in to being told, on the main thread, why a request failed: the HTTP status if the server answered, otherwise the exception. A caller that opts in gets this instead of the empty result. Existing callers must see no change at all.

The task class checks `responseCode` against `HttpURLConnection.HTTP_OK` and reads the body only on a match. Any other status skips that block, and the comment above the check says what follows: the result stays empty, just like after a network failure, and the listener cannot tell the two apart. The two `catch` blocks log the exception, print its stack trace and keep nothing else. The information exists in `doInBackground` and is lost before anybody on the main thread could use it.

The loss continues in `onPostExecute`. It takes the empty string as `finalResult` and goes on to the `decrypt` check, and the comment there says that decryption also runs on an empty result. So the listener receives whatever comes out of decrypting nothing. I don't know what `McJWT` returns for an empty string, and that needs checking separately, but it can hardly describe the failure.

The most obvious place for a failure callback is `AnyListener`, but that interface lives elsewhere, and many screens in both the v2 and v3 packages implement it as anonymous objects. A new abstract method there would break each of them. Passing an error text through the existing `result` callback would be worse, because those screens probably parse the string as JSON. I therefore want the addition on `Request` itself, where it can be optional.

An extra parameter on `init` would also work, but a method that returns the `Request` fits the way the class is used. Some callers chain `send` straight onto `init`, and others keep the object in a variable and call `send` later. An `onFailure` method returning `this` serves both styles and leaves the signatures of `init` and `send` alone. Its argument is a small `Failure` class with a nullable `responseCode` and a nullable `cause`. One of the two is always set, so a caller can test the status or the exception type without parsing a message.

The handler belongs to the `Request`, but the failure itself belongs to one run. Since `send` starts a fresh `TaskRequest` each time, I keep the `failure` field in the task, so that a second `send` on the same object cannot pick up the reason of the first. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` guarantees visibility for fields handed over in that direction. The handler then runs on the main thread, as the listener does, so a screen can touch its views from it.

Take a server that answers 503 to a request with `decrypt` set to false. Under the present lines the `HTTP_OK` block is skipped and the listener gets an empty string. Under the new lines the `else` branch records a `Failure` with `responseCode` 503 and a null `cause`. If a handler is set, it receives that object and the listener is not called. If no handler is set, the listener gets the same empty string as before.

Now take a timeout of "30000" and a server that accepts the connection but stays silent. The read ends in a `SocketTimeoutException`, which the general `catch` logs under "SSLBOS3" and then drops. With the new lines the handler gets a null `responseCode` and that exception as `cause`. A malformed timeout such as "30s" takes the same path with a `NumberFormatException`, so the comment on `send` has to mention the handler too. A failed handshake arrives as an `SSLHandshakeException` from the first `catch`.

Two cases need care in `onPostExecute`. A 200 reply with an empty body is not a failure, so nothing is recorded and it still goes through the `decrypt` check to the listener. In the other case, the body is read in full and closing a stream then throws. The exception is recorded, but a complete reply is in hand, and it would be wrong to discard it. For that reason the handler is called only when `finalResult` is empty as well. When it is called, the method returns before the `decrypt` check, since there is nothing to decrypt.

I leave the body of an error reply unread. Whether the backend sends anything useful there, and whether it would be encrypted, is not something this class can tell, and the status already answers the question at hand. The log lines and stack traces in the `catch` blocks stay as they are, and three existing comments plus the file header need rewording because they describe the empty result as the only outcome.

Tests should pin down both sides of the opt-in. Against a local server that answers 503, a request with a handler should call it once with 503 and never touch the listener, while a request without one should still reach the listener. An unreachable address should give a null `responseCode` and a non-null `cause`. A 200 reply, with or without a body, should reach only the listener even when a handler is set.

@@ -4,8 +4,9 @@
  * preferences, and the encrypt/decrypt flags. It also sets the shared className that every log
  * line uses. send optionally encrypts the body with McJWT and starts TaskRequest on the thread
  * pool. That task does the POST in the background, then decrypts if asked and calls the listener
- * on the main thread. Use init rather than the constructor, because className is lateinit and is
- * read by send.
+ * on the main thread. If the POST fails and a handler was set with onFailure, that handler is
+ * called instead of the listener. Use init rather than the constructor, because className is
+ * lateinit and is read by send.
  */
 package com.garranex.manis.mobile.payment.v2.network
 
@@ -33,6 +34,15 @@
         private val anyListener : AnyListener
 ) {
 
+    /**
+     * Tells why a request got no usable reply. Exactly one of the two values is set: responseCode
+     * when the server answered with a status other than 200, cause when the request ended in an
+     * exception.
+     */
+    class Failure(val responseCode: Int?, val cause: Exception?)
+
+    private var failureHandler: ((Failure) -> Unit)? = null
+
     companion object {
 
         /**
@@ -119,8 +129,21 @@
     }
 
     /**
+     * Optional. Sets a handler that is called on the main thread, in place of the listener, when
+     * the request fails. Without it the listener is called for a failed request too, and has only
+     * an empty reply to work from. Call it before send.
+     */
+    fun onFailure(handler: (Failure) -> Unit): Request {
+
+        failureHandler = handler
+
+        return this
+
+    }
+
+    /**
      * timeout is a millisecond count as a string. It is parsed inside the task, so a non-numeric
-     * value ends with an empty result.
+     * value ends with an empty result, or with a call to the onFailure handler if one is set.
      */
     fun send(url: String, timeout: String) {
 
@@ -142,6 +165,9 @@
     }
 
     inner class TaskRequest : AsyncTask<String?, Int?, String>() {
+
+        // Written in doInBackground and read in onPostExecute. It stays null on success.
+        private var failure: Failure? = null
 
         override fun onProgressUpdate(vararg values: Int?) {
             Log.d(className, "onProgressUpdate ${values[0]}")
@@ -190,8 +216,8 @@
 
                 val responseCode = conn.responseCode
 
-                // Any status other than 200 leaves the result empty, just like a network failure,
-                // and the listener cannot tell the two apart.
+                // Any status other than 200 leaves the result empty, just like a network failure.
+                // Only the recorded failure tells the two apart.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
 
                     val responseStream = conn.inputStream
@@ -209,14 +235,21 @@
                     responseStreamReader.close()
 
                     responseStream.close()
+
+                } else {
+
+                    failure = Failure(responseCode, null)
+
                 }
 
                 conn.disconnect()
 
             } catch (e: SSLHandshakeException) {
+                failure = Failure(null, e)
                 Log.d("SSLBOS1", e.message)
                 e.printStackTrace()
             } catch (e: Exception) {
+                failure = Failure(null, e)
                 Log.d("SSLBOS3", e.message)
                 e.printStackTrace()
             }
@@ -228,8 +261,22 @@
             super.onPostExecute(result)
 
             // doInBackground always returns a String, so the !! cannot fail here. Decryption below
-            // also runs on an empty result.
+            // also runs on an empty result, unless the failure goes to a handler first.
             var finalResult = result!!
+
+            val reason = failure
+
+            val handler = failureHandler
+
+            // A reply that was read in full still goes to the listener, even if closing the
+            // streams failed afterwards.
+            if (reason != null && handler != null && finalResult.isEmpty()) {
+
+                handler(reason)
+
+                return
+
+            }
 
             if (request.getBoolean("decrypt")) {
 
